Each monthly hall statistics row carries an unpaid-exhibitor share and a booth-area sales share, but the row cannot work them out itself. Every caller repeats the arithmetic, and a missing target area or a hall with no exhibitors can make that arithmetic throw. There is also no way to build a month-wide total across halls. Averaging the per-hall shares gives the wrong overall figure. The row should derive both shares from its own counts and areas, returning 0 instead of failing. It should also be possible to sum several hall rows into one total row whose shares are recomputed from the sums.

Today the class is a passive holder. The two percentage fields, unpaidExhibitorPercentage and boothAreaPercentage, are plain Integers whose comments say they are stored exactly as set. The comments also say this class does not derive them from the counts or the areas. Everything that gives them meaning lives elsewhere.

That elsewhere is fragile. The controller computes the area share with vo.getTargetArea() > 0, which auto-unboxes the Double and throws a NullPointerException when no target area was loaded. It also has one place where it sets the unpaid share as getUnpaidExhibitorCount() * 100 / getExhibitorCount() with no guard, so a hall with zero exhibitors ends in an ArithmeticException. The formulas belong to the data they describe, so the row itself is the natural owner of them.

The second gap is totals. A month is reported per hall, and a maintainer wanting a "whole show" line has nothing to build it with. The obvious shortcut is averaging the per-hall percentages, and that is wrong whenever halls differ in size.

Take hall A with exhibitorCount 8, unpaidExhibitorCount 2, boothArea 150.0 and targetArea 200.0. Take hall B with exhibitorCount 2, unpaidExhibitorCount 2, boothArea 30.0 and targetArea 100.0. Per hall, A gets 2 * 100 / 8 = 25 and 15000.0 / 200.0 = 75, and B gets 100 and 30. Averaging gives 62 and 52. Summing first gives 4 unpaid of 10 exhibitors, which is 40, and 180.0 of 300.0 square metres, which is 60. Only the summed version is a real share, so the total has to be built from raw figures and the shares recomputed afterwards.

I therefore add three things to the class. The first is an instance method, calculatePercentages, that derives both shares from the row's own fields and overwrites whatever was set. The second is add, which folds another row's areas, amounts and counts into this one and then recalculates. The third is a static totalOf that creates a fresh row with a given hall label and month, adds every row of a Collection into it, and returns it.

The arithmetic deliberately matches what callers already do. The unpaid share stays integer division of count * 100 by total, so it truncates. I widen to long before multiplying so a large count cannot wrap. The area share stays boothArea * 100.0 / targetArea cut to an int with a cast, which is the same truncation toward zero that Double.intValue performs. A row that a caller computes by hand today and one computed by the new method therefore agree for all ordinary inputs.

The failure cases become 0 instead of exceptions. A null part or whole yields 0, and so does a whole that is not greater than 0. For the Double variant I test !(whole > 0) rather than whole <= 0, so that a NaN target also lands on 0 instead of producing a NaN division. With exhibitorCount 0 and unpaidExhibitorCount 0, the current unguarded expression throws, while the new method stores 0. With targetArea null, the current comparison throws, while the new method stores 0 for the area share and still computes the unpaid share.

One behavioural difference is deliberate. When the unpaid count is 0, the guarded controller path leaves the unpaid share unset, whereas calculatePercentages stores 0. The controller does not call the new method, so nothing it produces today changes. A caller who adopts the method gets 0 rather than null, which is the more honest figure for "nobody unpaid".

For summing I need null handling that does not invent data. Three private sum overloads, for Double, Long and Integer, return null only when both sides are null and otherwise treat a null side as nothing to add. A total over rows that never had a payable amount therefore keeps payableAmount null instead of claiming 0. targetAmount is a primitive long and is simply added.

add also leaves hall and monthTime of the receiving row alone. The caller chooses the label and the month, and add does not check that the rows belong together; totalOf's comment states that. add ignores the other row's stored percentages, because carrying them over would reintroduce the averaging error. add(this) also works, since each field is read before it is written, so it doubles every figure it sums.

In totalOf, add already recalculates after every row. I still call calculatePercentages once after the loop so that an empty collection yields shares of 0 rather than null. The resulting empty total has both shares at 0, targetAmount at 0, and every other figure null. That is consistent with the null rules above.

I considered putting the percentage computation into the getters so the shares are always derived. I reject it for three reasons. It would silently change what the existing setters mean. It would make toString, equals and hashCode, which read through the getters, report computed values instead of stored ones. And Jackson and Swagger would still see the same property, but with different content than callers set. An explicit method keeps stored values authoritative and makes derivation a choice.

None of the new members is a bean property. calculatePercentages, add and the static totalOf do not match getter or setter naming, so JSON serialisation and the generated API documentation stay as they are. No field is added, which means equals, hashCode and toString need no change. The header comment's rule, that a new field must be added to all three, now also has to name add, so I extend it. I also rewrite the header sentence that says there is no computation, the two field comments that say the shares are never derived, and the hall comment, which now also covers total rows. I add short notes on the two percentage getters that reading never triggers a calculation. The only new import is java.util.Collection.

A test should pin down the hall A and hall B example above. The individual rows give 25 and 75, and 100 and 30. totalOf over both gives exhibitorCount 10, unpaidExhibitorCount 4, boothArea 180.0, targetArea 300.0, and shares of 40 and 60. The test should also cover a row with exhibitorCount 0 and targetArea null, which must give 0 and 0 without throwing. It should check that a figure null in every input row stays null in the total, and that an empty collection yields 0 shares with targetAmount 0. Finally, it should check that a truncating case such as 1 unpaid of 3 exhibitors gives 33, matching the caller's integer division.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of monthly booth statistics grouped by exhibition hall: target and sold areas,
  * target, payable and received amounts, exhibitor counts by payment state, the month, and two
- * percentage figures. Values move in and out only through plain setters and getters, with no
- * computation or validation. The Swagger annotations supply field descriptions for generated API
- * documentation. equals, hashCode and toString each read the fourteen fields declared here in the
- * same fixed order, so a field added to the class has to be added to all three to keep them
- * consistent.
+ * percentage figures. Values move in and out through plain setters and getters without
+ * validation. A row can also derive its two percentages from its own counts and areas, absorb
+ * another row's figures, and several hall rows can be summed into one total row whose
+ * percentages come from the summed figures rather than from averaging the per-hall shares. The
+ * Swagger annotations supply field descriptions for generated API documentation. equals,
+ * hashCode and toString each read the fourteen fields declared here in the same fixed order, so
+ * a field added to the class has to be added to all three to keep them consistent, and to add
+ * as well if it is a figure that sums across halls.
  */
 package com.melritra.erp.statistics.booth.vo;
 
@@ -13,6 +16,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
 
 /**
  * <p>
@@ -24,8 +29,9 @@
 public class BoothMonthHallStatisticsVO extends BaseVO {
 
     /**
-     * Grouping key of the row; equals treats two rows for the same hall as different whenever any
-     * other field differs.
+     * Grouping key of the row, or the label the caller chooses for a total row built from several
+     * halls; equals treats two rows for the same hall as different whenever any other field
+     * differs.
      */
     @ApiModelProperty("展馆号")
     private String hall;
@@ -67,13 +73,16 @@
     @ApiModelProperty("统计月份(yyyy-MM)")
     private String monthTime;
     /**
-     * Stored as a whole number exactly as set; this class does not derive it from the unpaid and
-     * total exhibitor counts.
+     * Stored as a whole number. The setter stores it exactly as given; calculatePercentages and
+     * add replace it with unpaidExhibitorCount * 100 / exhibitorCount, or 0 when either count is
+     * missing or there are no exhibitors.
      */
     @ApiModelProperty("未付款展商占比")
     private Integer unpaidExhibitorPercentage;
     /**
-     * Likewise stored as given, with no link to the area fields enforced here.
+     * Likewise stored as given by the setter; calculatePercentages and add replace it with
+     * boothArea * 100.0 / targetArea cut to a whole number, or 0 when either area is missing or
+     * the target area is not greater than 0.
      */
     @ApiModelProperty("展位面积销售占比")
     private Integer boothAreaPercentage;
@@ -130,10 +139,18 @@
         return monthTime;
     }
 
+    /**
+     * Returns the stored figure, null until it is set or calculated; reading it never triggers a
+     * calculation.
+     */
     public Integer getUnpaidExhibitorPercentage() {
         return unpaidExhibitorPercentage;
     }
 
+    /**
+     * Returns the stored figure, null until it is set or calculated; reading it never triggers a
+     * calculation.
+     */
     public Integer getBoothAreaPercentage() {
         return boothAreaPercentage;
     }
@@ -196,6 +213,94 @@
 
     public void setBoothAreaPercentage(Integer boothAreaPercentage) {
         this.boothAreaPercentage = boothAreaPercentage;
+    }
+
+    /**
+     * Derives both percentage figures from the figures held in this row and stores them,
+     * replacing whatever was set before. The unpaid share is unpaidExhibitorCount * 100 /
+     * exhibitorCount in integer arithmetic, and the area share is boothArea * 100.0 / targetArea
+     * cut to a whole number toward zero, the same rounding as Double.intValue. When an input is
+     * null or the divisor is not greater than 0 the figure becomes 0 rather than failing, so a
+     * hall with no exhibitors or no target area still gets a usable row.
+     */
+    public void calculatePercentages() {
+        this.unpaidExhibitorPercentage = percentageOf(this.unpaidExhibitorCount, this.exhibitorCount);
+        this.boothAreaPercentage = percentageOf(this.boothArea, this.targetArea);
+    }
+
+    /**
+     * Adds the areas, amounts and exhibitor counts of the given row to this one and then
+     * recalculates the percentages from the new sums. The given row is left unchanged, and hall
+     * and monthTime of this row are kept, so the caller decides what the combined row is called
+     * and which month it belongs to. A nullable figure stays null only while it is null on both
+     * sides; otherwise a null side counts as nothing to add. Percentages of the given row are
+     * ignored, because averaging shares of different sizes gives a wrong overall share.
+     */
+    public void add(BoothMonthHallStatisticsVO other) {
+        this.targetArea = sum(this.targetArea, other.getTargetArea());
+        this.targetAmount = this.targetAmount + other.getTargetAmount();
+        this.boothArea = sum(this.boothArea, other.getBoothArea());
+        this.boothGiveArea = sum(this.boothGiveArea, other.getBoothGiveArea());
+        this.payableAmount = sum(this.payableAmount, other.getPayableAmount());
+        this.actualAmount = sum(this.actualAmount, other.getActualAmount());
+        this.exhibitorCount = sum(this.exhibitorCount, other.getExhibitorCount());
+        this.downPaymentExhibitorCount = sum(this.downPaymentExhibitorCount, other.getDownPaymentExhibitorCount());
+        this.paymentAllExhibitorCount = sum(this.paymentAllExhibitorCount, other.getPaymentAllExhibitorCount());
+        this.unpaidExhibitorCount = sum(this.unpaidExhibitorCount, other.getUnpaidExhibitorCount());
+        calculatePercentages();
+    }
+
+    /**
+     * Builds one row holding the sums of all given rows, labelled with the given hall and month.
+     * The rows are not checked for belonging to that month. Percentages are derived from the
+     * summed counts and areas, so an empty collection yields a row whose percentages are 0,
+     * whose targetAmount is 0 and whose other figures are null.
+     */
+    public static BoothMonthHallStatisticsVO totalOf(String hall, String monthTime,
+                                                     Collection<BoothMonthHallStatisticsVO> rows) {
+        final BoothMonthHallStatisticsVO total = new BoothMonthHallStatisticsVO();
+        total.setHall(hall);
+        total.setMonthTime(monthTime);
+        for (BoothMonthHallStatisticsVO row : rows) {
+            total.add(row);
+        }
+        // add already recalculates after each row; this call covers an empty collection.
+        total.calculatePercentages();
+        return total;
+    }
+
+    private static Integer percentageOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return 0;
+        }
+        // Widened to long so that part * 100 cannot wrap for large counts.
+        return (int) ((long) part * 100 / whole);
+    }
+
+    private static Integer percentageOf(Double part, Double whole) {
+        // The comparison is false for NaN as well, so a NaN target also gives 0.
+        if (part == null || whole == null || !(whole > 0)) {
+            return 0;
+        }
+        return (int) (part * 100.0 / whole);
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
     }
 
     @Override
